The analyzer looks up every game attribute's declared type and accesses, but never does anything with them. Only snippet variables get their accesses split into assignments and queries and get their LIST and MAP usages logged, so a list or map kept in a game attribute never shows up in the debug output. The split itself is also thrown away once it is logged. Game attributes should get the same assignment/query breakdown and listing as snippet variables, in a stable order. The split should be kept on each variable's record so callers can use it after the run.

Today `run` has two phases. The first fills `snippetTypesMap` with a `VariableInfo` per design-mode snippet variable and fills `globalVarTypes` with a `VariableInfo` per game attribute, each with its declared type and access list. The second phase walks only the snippets. For each variable it streams `accessList` twice into local `assigns` and `queries` lists, logs a `VAR:` line with both counts, and, for non-dummy LIST and MAP variables, logs every assignment and query with a highlighted code line. It also updates `lastPrintedVariable`.

The gap is that `globalVarTypes` is written and then never read in `run`. Game attributes are exactly where lists and maps shared across snippets tend to live, yet the analysis never prints a single access for them. A reader of the debug log sees only half the picture. The split into assignments and queries exists only as locals inside the loop, so anyone holding the `VariableInfo` after `run` has to filter `accessList` again to get it.

There is also duplication that gets worse if I simply copy the snippet logic for attributes. The LIST and MAP branches are the same two loops, differing only in indentation: five spaces before `ASSIGNMENT:`/`QUERY:` for LIST, four for MAP. Pasting a third and fourth copy for attributes would leave eight near-identical loops to keep in sync.

So I want three things. First, store the split on `VariableInfo` as two new public lists, `assignments` and `queries`. Second, pull the filtering into one private helper and the LIST/MAP listing into another, keeping each type's indentation so the snippet output is byte-for-byte what it is now. Third, add a pass over the game attributes that uses both helpers.

One alternative the code suggests is to bolt the attribute logging onto the first loop, where `attr` is at hand. I prefer a separate pass after the snippets. The first loop only builds data, and its comment says the search must finish before either loop copies lists. Mixing logging into it would blur that. Also, the snippet output currently comes first and should stay first.

The other choice is whether attributes should compete for `lastPrintedVariable`. Its doc says game attributes are never considered, and the selection uses a strict greater-than over snippet variables in visiting order. Letting attributes in would change which record callers get back. The task does not ask for that, so the attribute pass stays out of the selection, and I say so in a comment there so the omission reads as deliberate.

For attribute lines I have no name to print. The only things the file reads from a `GameAttribute` are its ID and type, and I do not want to call accessors the file does not already use. So each attribute is logged as `ATTR #<id>` with its assign and query counts, under a ` GAME ATTRIBUTES:` header. `globalVarTypes` is a `HashMap`, so iterating it directly gives an order tied to hashing. I iterate a `TreeMap` copy instead, so attributes come out in ascending ID order. That needs a `java.util.TreeMap` import. The copy only reorders iteration; the `VariableInfo` objects are the same instances, so splitting them through the copy updates the records in `globalVarTypes`.

`splitAccesses` assigns `accessList.stream().filter(...).toList()` results to the two new fields. Those are unmodifiable lists. That is fine for readers, but I document that `run` replaces the fields and that the lists should be treated as read-only. The defaults stay as empty `ArrayList`s so a record that `run` never touches still has non-null lists. The existing comment about other access types falling into neither list stays true, and the `accessList.size()` used for the selection is unchanged.

`logCollectionAccesses` checks the type with the same `==` comparisons against `HaxeAttributeTypes.LIST` and `MAP`. It picks five or four spaces of indent and returns early for any other type. It then logs all assignments, then all queries, through a small loop helper that builds exactly the string the old loops built: prefix, `access.location()`, a space, and the ANSI-rendered highlighted line. The order within each list is the stream order, which preserves `accessList` order as before.

Take a snippet LIST variable `items` with three accesses: ASSIGN, QUERY, QUERY. Today the log shows `   VAR: items:<classname> (Assign: 1, Query: 2)`, then one five-space ASSIGNMENT line and two five-space QUERY lines. The split is not kept afterwards. With the change the same four lines appear, and the variable's record now holds one entry in `assignments` and two in `queries`. Now take a game attribute with ID 7 of type MAP, with two ASSIGN accesses and no queries. Today nothing is logged for it at all. After the change, once all snippets are done, the log shows ` GAME ATTRIBUTES:`, then `   ATTR #7 (Assign: 2, Query: 0)` and two four-space ASSIGNMENT lines. `lastPrintedVariable` is whatever the snippet pass chose, as before.

An edge case is an attribute whose `accessList` came back null from `varSearch.globalVars`. The snippet path already streams its lists without a guard, so the search probably records an entry for every ID it is asked about. That still has to be checked for attributes, since this pass is the first to stream their lists. Attributes of non-collection types get only their count line, mirroring how non-collection snippet variables get only the `VAR:` line. Dummy-name filtering does not apply to attributes, because that filter goes by a snippet variable's display name, and the attribute pass reads no names.

Beyond `run` and `VariableInfo`, the class comment and the `globalVarTypes` doc need updating. The comment currently says only snippets get the second pass and that the split is just logged. The `lastPrintedVariable` doc remains accurate. No public name changes, and `subListAccess`, `subMapAccess` and `type` are untouched.

A test should build a small `Game` with one design-mode snippet and a couple of attributes, and run the analyzer. It should assert that each `VariableInfo` in both maps has `assignments` and `queries` whose sizes match the ASSIGN and QUERY counts in `accessList`. It should assert that other access types land in neither list. It should check that `lastPrintedVariable` is still a snippet variable even when an attribute list has more accesses. It should also check that the attribute section of the debug log lists IDs in ascending order.

@@ -4,8 +4,10 @@
  * design-mode snippet and a VariableInfo for each of its variables and for each game attribute,
  * each holding the declared type and the accesses found. A second pass over the same snippets
  * splits each variable's accesses into assignments and queries, logs them, and keeps the
- * most-accessed LIST or MAP snippet variable in lastPrintedVariable. The project must be a Game,
- * or the cast in run fails.
+ * most-accessed LIST or MAP snippet variable in lastPrintedVariable. The split is stored on each
+ * VariableInfo as assignments and queries. A final pass does the same split and logging for every
+ * game attribute, in ascending ID order, without considering them for lastPrintedVariable. The
+ * project must be a Game, or the cast in run fails.
  */
 package callera.sw.core.lib.snippet.designer.block;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +47,7 @@
 	public final Map<Integer, SnippetTypes> snippetTypesMap;
 	/**
 	 * Keyed by game attribute ID, filled by run with the attribute's declared type and its
-	 * accesses.
+	 * accesses, which run then splits into assignments and queries like snippet variables.
 	 */
 	public final Map<Integer, VariableInfo> globalVarTypes;
 	
@@ -118,12 +121,11 @@
 
 				// Accesses of any other type fall in neither list but still count toward
 				// accessList.size() below.
-				var assigns = varInfo.accessList.stream().filter(va -> va.type() == VariableSearch.AccessType.ASSIGN).toList();
-				var queries = varInfo.accessList.stream().filter(va -> va.type() == VariableSearch.AccessType.QUERY).toList();
+				splitAccesses(varInfo);
 				
 				log.debug("   VAR: "+ var.getName() + ":" + var.getType().getSimpleHaxeClassname() + " ("
-						+ "Assign: " + assigns.size() + ", "
-						+ "Query: " + queries.size() + ")");
+						+ "Assign: " + varInfo.assignments.size() + ", "
+						+ "Query: " + varInfo.queries.size() + ")");
 				
 				// Skip dummy variables.
 				if(
@@ -147,31 +149,67 @@
 					varWithMostInfo = varInfo.accessList.size();
 				}
 				
-				if(varInfo.type == HaxeAttributeTypes.LIST)
-				{
-					for(var access : assigns)
-					{
-						log.debug("     ASSIGNMENT: " + access.location() + " " + AnsiHelper.toAnsiString(CodePrinter.printLineWithHighlight(access.inSnippet(), access.path())));
-					}
-					
-					for(var access : queries)
-					{
-						log.debug("     QUERY: " + access.location() + " " + AnsiHelper.toAnsiString(CodePrinter.printLineWithHighlight(access.inSnippet(), access.path())));
-					}
-				}
-				else if(varInfo.type == HaxeAttributeTypes.MAP)
-				{
-					for(var access : assigns)
-					{
-						log.debug("    ASSIGNMENT: " + access.location() + " " + AnsiHelper.toAnsiString(CodePrinter.printLineWithHighlight(access.inSnippet(), access.path())));
-					}
-					
-					for(var access : queries)
-					{
-						log.debug("    QUERY: " + access.location() + " " + AnsiHelper.toAnsiString(CodePrinter.printLineWithHighlight(access.inSnippet(), access.path())));
-					}
-				}
-			}
+				logCollectionAccesses(varInfo);
+			}
+		}
+		
+		// Game attributes get the same split and, for LIST and MAP attributes, the same listing.
+		// They are deliberately left out of the lastPrintedVariable selection above. The sorted
+		// copy only fixes the log order; the VariableInfo records are the ones in globalVarTypes.
+		log.debug(" GAME ATTRIBUTES:");
+		for(Map.Entry<Integer, VariableInfo> attrInfoEntry : new TreeMap<>(globalVarTypes).entrySet())
+		{
+			VariableInfo varInfo = attrInfoEntry.getValue();
+			splitAccesses(varInfo);
+			
+			log.debug("   ATTR #" + attrInfoEntry.getKey() + " ("
+					+ "Assign: " + varInfo.assignments.size() + ", "
+					+ "Query: " + varInfo.queries.size() + ")");
+			
+			logCollectionAccesses(varInfo);
+		}
+	}
+	
+	/**
+	 * Replaces the assignments and queries of the given record with the ASSIGN and QUERY
+	 * accesses from its accessList, in accessList order. Accesses of any other type end up in
+	 * neither list.
+	 */
+	private static void splitAccesses(VariableInfo varInfo)
+	{
+		varInfo.assignments = varInfo.accessList.stream().filter(va -> va.type() == VariableSearch.AccessType.ASSIGN).toList();
+		varInfo.queries = varInfo.accessList.stream().filter(va -> va.type() == VariableSearch.AccessType.QUERY).toList();
+	}
+	
+	/**
+	 * Logs every assignment and then every query of a LIST or MAP record; records of any other
+	 * type are not listed.
+	 */
+	private static void logCollectionAccesses(VariableInfo varInfo)
+	{
+		String indent;
+		if(varInfo.type == HaxeAttributeTypes.LIST)
+		{
+			indent = "     ";
+		}
+		else if(varInfo.type == HaxeAttributeTypes.MAP)
+		{
+			indent = "    ";
+		}
+		else
+		{
+			return;
+		}
+		
+		logAccesses(indent + "ASSIGNMENT: ", varInfo.assignments);
+		logAccesses(indent + "QUERY: ", varInfo.queries);
+	}
+	
+	private static void logAccesses(String prefix, List<VariableSearch.VariableAccess> accesses)
+	{
+		for(var access : accesses)
+		{
+			log.debug(prefix + access.location() + " " + AnsiHelper.toAnsiString(CodePrinter.printLineWithHighlight(access.inSnippet(), access.path())));
 		}
 	}
 	
@@ -188,6 +226,18 @@
 		public List<VariableSearch.VariableAccess> accessList = new ArrayList<>();
 		
 		/**
+		 * The ASSIGN accesses from accessList, in the same order. Replaced by run with a list
+		 * that should be treated as read-only.
+		 */
+		public List<VariableSearch.VariableAccess> assignments = new ArrayList<>();
+		
+		/**
+		 * The QUERY accesses from accessList, in the same order. Replaced by run with a list
+		 * that should be treated as read-only.
+		 */
+		public List<VariableSearch.VariableAccess> queries = new ArrayList<>();
+		
+		/**
 		 * Sub-list index access will increase the type ref depth.
 		 */
 		public Map<Integer, VariableInfo> subListAccess = new HashMap<>();
